AnalysisApi is a single contract for everything the analysis feature asks of the backend. A screen that only reads muscle imbalances still depends on profile updates, test submission and all the summaries, and a test double for it has to implement every one of those functions. We want the contract divided along the analysis features, so that a consumer can depend only on the calls it makes. AnalysisApi itself has to remain the complete contract with the same functions, signatures and declared exceptions, so that its implementation and all present callers compile and behave as before.

AnalysisApi is one flat interface. It starts with getStrengthMeasurementsTestList, goes on to getExercisesList, and later declares submitTestResults, getMuscleImbalance, getBioAgeSummary, submitNewValue and updateUserProfile, followed by the grouped summaries. These functions share a backend, but they do not share a purpose. Anyone who holds an AnalysisApi can call all of them, and the type says nothing about which part is actually needed.

The consumers are already much narrower than the type they receive. AnalysisMuscleImbalanceUseCase takes an AnalysisApi and calls only getMuscleImbalance. AnalysisBioAgeUseCase calls only getBioAgeSummary, and AnalysisUpdateUserProfileUseCase calls only updateUserProfile. The cause of the awkwardness is therefore not in the use cases. The interface simply offers no smaller type that they could ask for.

The cost shows up in two situations. The first is a hand-written fake: to test the muscle imbalance logic, it has to override updateUserProfile, submitNewValue and everything else, although none of them can be reached. The second is growth: each function added for one screen forces every such fake to change, including the fakes of unrelated screens.

I divide the interface into one contract per feature and let AnalysisApi extend all of them. The order of the functions already helps, because the ones that belong together stand next to each other. Each boundary can fall between two existing declarations, so no function has to move. AnalysisApi then has no body of its own and is just the sum of its supertypes.

The boundaries follow what the use cases call. The test list, the exercise list, the muscle imbalance, the bio age summary, the new value and the profile update each become a contract with one function. AnalysisHistoricalSummaryApi takes the eight monthly and yearly summary functions, because AnalysisHistoricalTabUseCase uses exactly those eight. Splitting them further by subject would hand that one consumer four dependencies instead of one.

The only boundary that needs thought is getExerciseByCode. By its return type it would sit with getExercisesList, since both deliver AnalysisExercise. However, AnalysisConductNewTestUseCase calls it together with calculateStrengthTestResults and submitTestResults, while AnalysisSelectExerciseUseCase only needs the list. I group by consumer, so it goes into AnalysisConductTestApi, and the KDoc of AnalysisExerciseListApi says where a single exercise is loaded. Otherwise conducting a test would need two contracts for one flow.

I considered leaving AnalysisApi as it is and giving its functions default bodies that throw, which would also make fakes short. That would be worse, because the implementation could then forget a function without a compile error, and a consumer would still see every operation. I also considered replacing AnalysisApi with the small contracts altogether. That would break every constructor and the provider in AppModule at once, for no gain over keeping a combined type.

For existing code the combined type is what matters. A member inherited from a superinterface is called in the same way as a declared one, so analysisApi.submitNewValue(urlSuffix, data) still resolves with the same parameters and still returns Boolean. AnalysisClient is provided as an AnalysisApi, so it has to implement the same set of functions, and its override modifiers stay valid because they now refer to the inherited declarations. Each function is declared in exactly one contract, so no two supertypes can conflict.

A concrete call shows that nothing shifts at run time. Today getMuscleImbalance(null) on an AnalysisApi dispatches to the implementation and returns its List<AnalysisMuscleImbalance>. With the divided contracts, the same call with the same null argument dispatches to the same implementation and returns the same list. The difference lies only in what else is possible: a variable of type AnalysisMuscleImbalanceApi accepts getMuscleImbalance(null), but updateUserProfile(arguments) on it does not compile. A fake of that type overrides one function.

The declared exceptions need care, because they differ between functions. getMuscleImbalance and updateUserProfile list JSONException besides TortevoException and IOException, whereas submitNewValue lists only the latter two. I leave every Throws annotation attached to its function and do not level them out per contract. The nullable bodyRegion and muscleGroup parameters stay nullable for the same reason: this change is about who depends on what, not about what a call accepts or throws.

Documentation has to carry part of the weight, since the new names alone leave some doubt. Bio age appears in two contracts, once as the plain summary and once grouped by months or years, so the KDoc of AnalysisBioAgeApi points to AnalysisHistoricalSummaryApi for the grouped data. Submitting also happens in two places, so AnalysisNewValueApi refers to AnalysisConductTestApi for the results of a strength test. The KDoc on AnalysisApi states the rule itself: implementations provide everything, and consumers take the narrowest contract that covers their calls.

One limit should be clear. AppModule provides AnalysisApi, not the smaller types, so a use case whose injected constructor parameter is narrowed will probably need a matching provider there. I keep that out of this step, because the use cases can follow one by one while the combined binding continues to work. Until then, a test that passes collaborators by hand can only profit once the use case under test has been narrowed.

There is little run-time behaviour to pin down, so compilation is the main check: AnalysisClient and all use cases have to build without being touched. Beyond that, a small test can implement only AnalysisMuscleImbalanceApi, return a fixed list and confirm that the list comes back for a null muscle group. A second one can assign a single AnalysisApi instance to each of the eight contract types, which would fail to compile if a later change dropped one of them from the combined interface.

@@ -13,19 +13,51 @@
 import org.json.JSONException
 import java.io.IOException
 
-interface AnalysisApi {
+/**
+ * Complete contract of the analysis backend, combined from the contracts of the single features.
+ *
+ * Implementations provide all of it. Consumers should depend on the narrowest contract
+ * that covers the calls they make.
+ */
+interface AnalysisApi :
+    AnalysisTestListApi,
+    AnalysisExerciseListApi,
+    AnalysisConductTestApi,
+    AnalysisMuscleImbalanceApi,
+    AnalysisBioAgeApi,
+    AnalysisNewValueApi,
+    AnalysisUserProfileApi,
+    AnalysisHistoricalSummaryApi
+
+/**
+ * Part of [AnalysisApi] that lists the strength measurements tests.
+ * Conducting a test is covered by [AnalysisConductTestApi].
+ */
+interface AnalysisTestListApi {
     /**
      * Returns list of strength measurements test
      */
     @Throws(TortevoException::class, IOException::class, JSONException::class)
     fun getStrengthMeasurementsTestList(): List<StrengthMeasurements>
+}
 
+/**
+ * Part of [AnalysisApi] that lists the exercises to select from.
+ * A single exercise is loaded through [AnalysisConductTestApi].
+ */
+interface AnalysisExerciseListApi {
     /**
      * Returns list of [AnalysisExercise], optionally for the given [bodyRegion]
      */
     @Throws(TortevoException::class, IOException::class, JSONException::class)
     fun getExercisesList(bodyRegion: String?): List<AnalysisExercise>
+}
 
+/**
+ * Part of [AnalysisApi] that is needed to conduct a strength test:
+ * loading the exercise, calculating the results and submitting them.
+ */
+interface AnalysisConductTestApi {
     /**
      * Returns [AnalysisExercise] data for [code] provided
      */
@@ -43,32 +75,60 @@
      */
     @Throws(TortevoException::class, IOException::class)
     fun submitTestResults(results: AnalysisSubmitNewTestDTO): Boolean
+}
 
+/**
+ * Part of [AnalysisApi] that reads the muscle imbalance data.
+ */
+interface AnalysisMuscleImbalanceApi {
     /**
      * Returns list of [AnalysisMuscleImbalance] for the given [muscleGroup]
      */
     @Throws(TortevoException::class, IOException::class, JSONException::class)
     fun getMuscleImbalance(muscleGroup: String?): List<AnalysisMuscleImbalance>
+}
 
+/**
+ * Part of [AnalysisApi] that reads the bio age summary.
+ * Bio age data grouped by months or years belongs to [AnalysisHistoricalSummaryApi].
+ */
+interface AnalysisBioAgeApi {
     /**
      * Returns bio age summary
      */
     @Throws(TortevoException::class, IOException::class)
     fun getBioAgeSummary(): AnalysisBioAgeSummary
+}
 
+/**
+ * Part of [AnalysisApi] that submits a new test set value.
+ * The results of a strength test are submitted through [AnalysisConductTestApi].
+ */
+interface AnalysisNewValueApi {
     /**
      * Submits a new test set value to the endpoint with [urlSuffix]
      */
     @Throws(TortevoException::class, IOException::class)
     fun submitNewValue(urlSuffix: String, data: AnalysisSubmitNewTestSetDTO): Boolean
+}
 
+/**
+ * Part of [AnalysisApi] that updates the user's profile.
+ */
+interface AnalysisUserProfileApi {
     /**
      * Sends an update of the user's profile.
      * @return result of the update
      */
     @Throws(TortevoException::class, IOException::class, JSONException::class)
     fun updateUserProfile(arguments: AnalysisUpdateUserProfileArgs): Boolean
+}
 
+/**
+ * Part of [AnalysisApi] that reads [AnalysisSummaryDetails] grouped by months or years,
+ * for muscles, bio age, cardio and body composition.
+ */
+interface AnalysisHistoricalSummaryApi {
     /**
      * Gets muscle summary data for [exerciseCode] grouped by years
      */
